When the selected-emojis flag on the phone sticker input fragment doesn't match what the user sees, nothing in the log explains it. A flag may have reached the view, been kept for later because there is no view, been skipped because the view is of another type, or been set on the field only; all four are silent today. We want each case traceable in the device log, with the old and new value, plus what view creation started from. Routine messages should stay off by default, the wrong-type case should be a warning, and a missing context should fail with a message that says so. Flag handling itself must not change.

The flag lives in two places: the `selectedEmojisEnabled` field on the fragment and whatever the `ZmPhoneStickerInputView` was last told. `applySelectedEmojisEnabled` writes the field and then, only if the current view is a `ZmPhoneStickerInputView`, passes the value on. `setSelectedEmojisEnabled` writes the field alone. `onCreateView` copies the field onto a fresh view. Each step is reasonable, but none leaves a trace, so a panel showing the wrong state could come from any of them and the log cannot tell me which.

The most awkward spot is the ternary in `applySelectedEmojisEnabled`. It folds two very different situations into one null: no view exists yet, which is ordinary because `onCreateView` picks the field up later, and a view exists but is of another type, which means the flag has nowhere to go right now. The present `if` has no else, so both end the same way, quietly. For diagnosis these must be told apart, and `inputView` is still at hand to do it.

I give them different levels. The null view and the successful update are routine and go out at debug. The wrong type contradicts what this fragment's own `onCreateView` sets up, so it deserves a warning that is emitted without any switch, carrying the actual class name, since that is the first thing anyone would ask. I keep it a warning and not an exception: the call returns normally today and callers must still get that.

In `onCreateView` three facts matter: the flag the view starts with, whether a saved state bundle came in, and whether an earlier view is still held when the new one takes its place. The bundle is interesting because nothing in this method reads the flag from it; a line with `restored=true` and `selectedEmojisEnabled=false` would point at a flag that was probably lost when the fragment was recreated. Whether an earlier view is held has to be read before `setStickerInputView(sticker)`, otherwise the answer would always concern the new view. The same method calls `Objects.requireNonNull(getContext())` with no text, so a missing context gives a bare `NullPointerException`. Passing a message keeps the exception type and the point of failure and only makes it readable.

For `setSelectedEmojisEnabled`, the comment above it already says an existing view is not updated. One tempting alternative is to make it forward to `applySelectedEmojisEnabled` and remove the mismatch altogether. That would change documented behaviour that callers may lean on, and the request is for visibility only. So the setter still touches just the field, and its message says whether a view was there to be left behind.

As for the mechanism, I use `android.util.Log`, as the file already builds on the platform and shows no logger of its own. The debug messages share one small private method, which checks `Log.isLoggable` and always prints the current field value, so the wording stays uniform and the lines can be compared. The default threshold is info, so these stay off until someone raises the level for the tag. The tag has to stay within 23 characters because older Android versions throw from `isLoggable` for longer ones; `ZmPhoneStickerInput` has 19. The full class name would be too long.

Take a fragment with no view and the field at false, and call `applySelectedEmojisEnabled(true)`. Today the field becomes true and nothing is written. Afterwards the field becomes true just the same, and with debug enabled the log reads `applySelectedEmojisEnabled: selectedEmojisEnabled=true, was=false, no view, left for onCreateView`. If `onCreateView` then runs with a null bundle, it adds `onCreateView: selectedEmojisEnabled=true, restored=false, replacesView=false`.

Now take a phone view that was last given true, and call `setSelectedEmojisEnabled(false)`. Today the field is false, the view is left alone, and there is no hint of the disagreement. Afterwards the state is identical, but the log has `setSelectedEmojisEnabled: selectedEmojisEnabled=false, was=true, field only, existing view not updated`. That single line answers the question that otherwise needs a debugger. I also log when the value does not change, since `was=` makes a redundant call obvious and a repeated call is sometimes the clue.

The new code calls `getStickerInputView()` in the setter, which did not do so before. I expect it to be a plain accessor, and `applySelectedEmojisEnabled` already calls it with no view present, but that is worth checking in the parent class. A test should pin down that the setter leaves an existing view untouched, that apply with a foreign view type warns and returns normally with the field updated, that a null view gives no warning, and that a null context still raises `NullPointerException`, now with its message.

@@ -7,6 +7,7 @@
 package us.zoom.zphone.zpbx.ui.sms.sticker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 
 public final class ZmPhoneStickerInputViewFragment extends StickerInputViewFragment {
     public static final int SPAN_COUNT = 8;
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ZmPhoneStickerInput";
     private boolean selectedEmojisEnabled;
 
     public final void applySelectedEmojisEnabled(boolean enabled) {
+        boolean previous = selectedEmojisEnabled;
         selectedEmojisEnabled = enabled;
         StickerInputView inputView = getStickerInputView();
         // Null when no view has been created yet or it is another type; the field is still updated
@@ -35,6 +42,17 @@
         ZmPhoneStickerInputView zmPhoneStickerInputView = inputView instanceof ZmPhoneStickerInputView ? (ZmPhoneStickerInputView) inputView : null;
         if (zmPhoneStickerInputView != null) {
             zmPhoneStickerInputView.setSelectedEmojisEnable(enabled);
+            logSelectedEmojisEvent("applySelectedEmojisEnabled", "was=" + previous + ", view updated");
+        } else if (inputView == null) {
+            // Routine: the flag is simply set before the view exists.
+            logSelectedEmojisEvent("applySelectedEmojisEnabled",
+                    "was=" + previous + ", no view, left for onCreateView");
+        } else {
+            // Not expected, since onCreateView only ever sets a ZmPhoneStickerInputView; the
+            // current view does not get the flag.
+            Log.w(TAG, "applySelectedEmojisEnabled: view is " + inputView.getClass().getName()
+                    + ", not a ZmPhoneStickerInputView; selectedEmojisEnabled=" + enabled
+                    + ", was=" + previous + ", kept in the field only");
         }
     }
 
@@ -56,12 +74,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         ZmPhoneStickerInputView sticker = new ZmPhoneStickerInputView(getMessengerInst(), getNavContext(),
-                Objects.requireNonNull(getContext()));
+                Objects.requireNonNull(getContext(), "getContext() returned null in onCreateView"));
         sticker.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         // Applied before the view is handed to setStickerInputView, so it starts with the
         // fragment's current flag.
         sticker.setSelectedEmojisEnable(selectedEmojisEnabled);
+        // Read before the new view takes the place of any earlier one.
+        boolean replacesView = getStickerInputView() != null;
         setStickerInputView(sticker);
+        logSelectedEmojisEvent("onCreateView",
+                "restored=" + (bundle != null) + ", replacesView=" + replacesView);
         return getStickerInputView();
     }
 
@@ -74,6 +96,19 @@
      * called or a new view is created.
      */
     public final void setSelectedEmojisEnabled(boolean selectedEmojisEnabled) {
+        boolean previous = this.selectedEmojisEnabled;
         this.selectedEmojisEnabled = selectedEmojisEnabled;
+        logSelectedEmojisEvent("setSelectedEmojisEnabled", "was=" + previous
+                + (getStickerInputView() != null ? ", field only, existing view not updated" : ", no view"));
+    }
+
+    /**
+     * Writes a debug line with the fragment's current flag. Off by default; raise the log level of
+     * TAG to DEBUG on the device to see it.
+     */
+    private void logSelectedEmojisEvent(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": selectedEmojisEnabled=" + selectedEmojisEnabled + ", " + detail);
+        }
     }
 }
